The lottery list and the prize list can only be fetched one page at a time, and an outcome never says which page or species it answers. A screen that scrolls, refreshes or switches species has to keep its own page counter. It can also show a late page from an earlier request as if it were current. Callers should be able to walk either list in order: one page in flight at a time, the same page again after a failure, a restart from the first page, and no late outcomes from abandoned requests. The existing single-page calls must behave as they do now.

Both list operations are one-shot. fetchLotteryList takes a species, a page and a listener, checks only the listener, and launches a coroutine that receives those values unchanged. fetchPrizeList does the same with a lottery id, a prize id, a page and a page size, building a fresh UserWinListCoroutine for each call. Nothing links one call to the next, so the idea of a list being read page after page exists only in the caller's head.

The listener side makes that worse. onLotteryListLoaded receives a ListDataResponse and onLotteryListFailure receives a BaseError. Neither carries the species or the page that was asked for, and onPrizeListLoaded and onPrizeListFailure are just as silent. A caller that reuses one listener for two requests cannot tell from the arguments which request is being answered.

A concrete case shows the trouble. A screen calls fetchLotteryList with species 1 and page 0, and then, because the user switches tabs, with species 2 and page 0 on the same listener. Two coroutines are now running, and nothing here orders them. If the answer for species 1 comes second, it is the last thing the listener hears, and the screen very likely ends up showing the wrong list under the new tab.

Scrolling has a similar hole. If a scroll handler fires twice before page 1 arrives, both calls go out with page 1 and the listener hears two successes, so the rows are probably appended twice. If the caller bumps its counter when it sends rather than when it succeeds, a failed page 1 is skipped and the next request asks for page 2. Each screen has to get this bookkeeping right by itself.

I want the bookkeeping to live next to the fetches, because the repository is the place that every request passes through with both its parameters and the listener that will hear its outcome. So I add a ListPager, obtained from lotteryListPager or prizeListPager. It remembers the next page, whether a request is outstanding, and a ticket number that identifies the request whose outcome still matters.

The obvious alternative is to add the species and page to the listener methods. That would break every implementer of those interfaces, and LotteryHistoryCallback already implements the lottery list pair with the present signatures. It would also only hand the caller the facts needed to sort things out, leaving the sorting itself to each screen. Another option is to make fetchLotteryList itself drop older outcomes, but then two independent users of one repository would silence each other, and today both get their answers.

The pager therefore sits on top of the single-page methods and calls them with its own small listener. Each of those listeners captures the ticket that was current when the request went out and passes the outcome to settle. If the ticket no longer matches, the outcome is dropped. If it matches, the pager updates its state and only then runs the delivery to the caller's listener. UserWinListCoroutine and the lottery list handlers hold the listener by its interface type, so a relaying listener should suit them as well as a direct one.

Take a pager made with species 2 and first page 0. The first loadNext calls fetchLotteryList with page 0 under ticket 0 and returns true. A second loadNext before the answer returns false and sends nothing. When page 0 loads, the ticket becomes 1, the next page becomes 1, and the listener gets the response. The following loadNext asks for page 1.

Suppose that page 1 fails. The ticket moves to 2, the next page stays at 1, and the caller hears the failure, so another loadNext asks for page 1 again. If restart is called while that retry is in flight, the ticket becomes 3 and page 0 goes out at once. When the abandoned page 1 answer arrives carrying ticket 2, settle sees that it does not match and the listener hears nothing. With bare fetchLotteryList calls, that same answer would reach the listener.

Updating state before delivery matters. A listener may reasonably call loadNext from inside its success method to fill a tall screen, and at that point the pager must already be idle and pointing at the following page. Moving the ticket on every accepted outcome has a second benefit: if some path ever reported twice for one request, the second report would be ignored instead of skipping a page. It also lets settle reuse discardPending, since both simply end the current request.

Switching species calls for a new pager, because the species is fixed when the pager is made. That is why discardPending is public: the screen abandons the old pager's request and then loads from the new one. Only the outcome is discarded. The network request itself probably runs to its end, which is harmless for a read. I deliberately leave create, join and cancel alone, since ignoring the outcome of an operation that changes something would hide what happened.

The first page is a parameter because nothing in these lines says whether numbering starts at 0 or 1, and guessing wrong would skip or repeat a page. The pager also does not decide when a list has ended. That depends on what ListDataResponse reports, so the caller stops calling loadNext when a response tells it to. Whether page is a plain index that grows by one still has to be checked against the request code; its place beside pageSize suggests that it is.

The state is plain fields with no locking, so the pager has to be used on the thread that delivers outcomes, which is probably the main thread; I say so in its comment. If the owner's lifecycle ends mid-request, it may be that no outcome ever arrives and loadNext keeps returning false. By then the screen is gone, and restart clears the state in any case. The opening comment claims that every public operation hands its work to a coroutine, so it needs a sentence about the pager methods, which launch nothing until asked.

Tests can drive a ListPager subclass in the same package that records the page and ticket given to fetch, which needs neither coroutines nor a network. They should pin down that a second loadNext is refused while one is pending, that the page advances only on success, that restart goes back to the first page, and that an old ticket delivers nothing and changes nothing. One more case should call loadNext from within a delivery. Direct calls to fetchLotteryList and fetchPrizeList keep their signatures and their launches, so they need no new expectations.

@@ -4,7 +4,8 @@
  * on the given LifecycleOwner. Every public operation checks its required arguments and then hands
  * the repository itself, plus those arguments, to a coroutine body. Calls return at once, and
  * outcomes arrive later on the listener passed in. Each listener interface has one success method
- * and one failure method.
+ * and one failure method. The two pager methods are the exception: they launch nothing until the
+ * returned ListPager is told to load, and then go through the matching fetch method.
  */
 package com.tencent.wetalk.lottery;
 
@@ -75,6 +76,9 @@
         LifecycleCoroutinesKt.launchLifecycle(this.lifecycleOwner, (scope, cont) -> RequestGetLotteryInfoCoroutineKt.requestGetLotteryInfo(this, modify, lotteryId, species, listener, cont));
     }
 
+    /**
+     * Fetches one page and keeps no track of others; prizeListPager walks the list in order.
+     */
     public final void fetchPrizeList(String lotteryId, String prizeId, int page, int pageSize, LotteryPrizeListListener listener) {
         Intrinsics.checkParameterIsNotNull(lotteryId, "lotteryId");
         Intrinsics.checkParameterIsNotNull(prizeId, "prizeId");
@@ -84,6 +88,31 @@
         LifecycleCoroutinesKt.launchLifecycle(this.lifecycleOwner, (scope, cont) -> new UserWinListCoroutine(this, lotteryId, prizeId, page, pageSize, listener).run(cont));
     }
 
+    /**
+     * Returns an idle pager over one prize list; the first loadNext asks for firstPage.
+     */
+    public final ListPager prizeListPager(String lotteryId, String prizeId, int firstPage, int pageSize, LotteryPrizeListListener listener) {
+        Intrinsics.checkParameterIsNotNull(lotteryId, "lotteryId");
+        Intrinsics.checkParameterIsNotNull(prizeId, "prizeId");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return new ListPager(firstPage) {
+            @Override
+            void fetch(int page, int ticket) {
+                fetchPrizeList(lotteryId, prizeId, page, pageSize, new LotteryPrizeListListener() {
+                    @Override
+                    public void onPrizeListFailure(BaseError error) {
+                        settle(ticket, false, () -> listener.onPrizeListFailure(error));
+                    }
+
+                    @Override
+                    public void onPrizeListLoaded(ListDataResponse<LotteryPrizeInfo> resp) {
+                        settle(ticket, true, () -> listener.onPrizeListLoaded(resp));
+                    }
+                });
+            }
+        };
+    }
+
     public final void cancelLottery(String lotteryId, LotteryActionListener listener) {
         Intrinsics.checkParameterIsNotNull(lotteryId, "lotteryId");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -91,11 +120,93 @@
     }
 
     /**
-     * species and page are passed on as given; no range check is made on either.
+     * species and page are passed on as given; no range check is made on either. Fetches one page
+     * and keeps no track of others; lotteryListPager walks the list in order.
      */
     public final void fetchLotteryList(int species, int page, LotteryListListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         LifecycleCoroutinesKt.launchLifecycle(this.lifecycleOwner, (scope, cont) -> GuildLotteryListContinuationKt.guildLotteryListContinuation(this, species, page, listener, cont));
+    }
+
+    /**
+     * Returns an idle pager over the lotteries of one species; the first loadNext asks for
+     * firstPage.
+     */
+    public final ListPager lotteryListPager(int species, int firstPage, LotteryListListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return new ListPager(firstPage) {
+            @Override
+            void fetch(int page, int ticket) {
+                fetchLotteryList(species, page, new LotteryListListener() {
+                    @Override
+                    public void onLotteryListLoaded(ListDataResponse<LotteryInfo> resp) {
+                        settle(ticket, true, () -> listener.onLotteryListLoaded(resp));
+                    }
+
+                    @Override
+                    public void onLotteryListFailure(BaseError error) {
+                        settle(ticket, false, () -> listener.onLotteryListFailure(error));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Walks one list with at most one live request. The page moves on only after a success, so
+     * loadNext after a failure asks for the same page again. State is not synchronized: use it on
+     * the thread that delivers outcomes.
+     */
+    public abstract static class ListPager {
+        private final int firstPage;
+        private int nextPage;
+        private int ticket;
+        private boolean loading;
+
+        ListPager(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        abstract void fetch(int page, int ticket);
+
+        /**
+         * Returns false, and requests nothing, while a page is still pending.
+         */
+        public final boolean loadNext() {
+            if (this.loading) {
+                return false;
+            }
+            this.loading = true;
+            fetch(this.nextPage, this.ticket);
+            return true;
+        }
+
+        public final void restart() {
+            discardPending();
+            this.nextPage = this.firstPage;
+            loadNext();
+        }
+
+        /**
+         * The pending request is not stopped, but its outcome never reaches the listener.
+         */
+        public final void discardPending() {
+            this.ticket++;
+            this.loading = false;
+        }
+
+        final void settle(int ticket, boolean loaded, Runnable delivery) {
+            if (ticket != this.ticket) {
+                return;
+            }
+            // State moves on before delivery, so the listener may call loadNext itself.
+            discardPending();
+            if (loaded) {
+                this.nextPage++;
+            }
+            delivery.run();
+        }
     }
 
     public interface JoinLotteryListener {
@@ -116,12 +227,18 @@
         void onCreateFailure(BaseError error);
     }
 
+    /**
+     * Outcomes do not name their species or page; only a ListPager delivers them in page order.
+     */
     public interface LotteryListListener {
         void onLotteryListLoaded(ListDataResponse<LotteryInfo> resp);
 
         void onLotteryListFailure(BaseError error);
     }
 
+    /**
+     * Outcomes do not name their prize or page; only a ListPager delivers them in page order.
+     */
     public interface LotteryPrizeListListener {
         void onPrizeListFailure(BaseError error);
 
